The row-sum action hides every failure behind an empty string. When the Source item is missing, the Column Name property is absent, or the data source throws, the page receives "", and there is no way to show something meaningful like "0" or "n/a" instead. Please add an optional, editable default value property to this action whose text is returned in those failure cases. Actions saved before this change, which lack the property, must behave exactly as today and still return an empty string. The property needs an edit box and popup flags like the others.

Today perform looks up the Source and Column Name properties, reads the column name, and returns whatever getRowSum gives for that column on the Source item's data source. There are two failure exits. An explicit check returns "" when the Source property is null. Everything else ends in the catch, which also returns "". That covers a missing Column Name property, because getPropertyValue is called on null, and any exception thrown further down the chain. So the screen designer never gets to choose what a failed sum looks like. A total field that should read "0" when the table is empty or unbound shows blank instead.

The fix that fits this class is a third action property, set alongside the other two in the same panel. It holds the text to return on failure. I will call it "Default Value" and keep it as a private static string next to SOURCE and COLUMN_NAME. perform and saveProperties both rely on fixed property names, so the new one must be looked up and stored under that exact string too.

I want one place that turns the property into a string, so perform's two failure exits cannot drift apart. A small private helper reads getActionProperty(DEFAULT_VALUE). It returns "" when the property is null, when its value is null, or when reading it throws. perform calls the helper once, before its own try block, and then returns that string where it used to return "". Because the helper never throws, calling it outside the try cannot introduce a new exception path. Its result is also available in the catch without reading the property a second time.

The main compatibility concern is actions saved before this property existed. Those actions only carry Source and Column Name. For them, getActionProperty(DEFAULT_VALUE) gives null, the same way perform already treats a missing Source. The helper then yields "", so every failure still returns exactly what it returns today. Successful sums are untouched: the getRowSum call and its argument stay the same. I am deliberately not mapping a null result from getRowSum to the default. The task is about the failure paths perform already owns, and changing what a successful call returns is a different question.

Two examples show the difference. Take an action with Column Name "Amount", no Source property and no Default Value property. Today perform returns "", and after the change it still returns "" because the helper falls back to the empty string. Now give the same action a Default Value of "0". Today there is no way to express that, and the result is "". After the change, the null Source check returns "0". If Column Name is missing instead, the catch fires and also returns "0".

The editing side needs three matching pieces. getPropertyPanelItems gets a third SpecialEditboxPanel with the header "Default Value", bound through setActionProperty to the current property, which may be null for older actions. That mirrors how the existing boxes are bound for a fresh action. For its available list I am copying Column Name's flags, all four true. A fallback value is as likely to be a literal as a reference to something else on the page, and Source's narrower set is specific to picking a data-source item. setPageObjectPropertyAvailableList then gets a matching else-if branch, keeping the promise in the class comment that each popup carries the same flags as its box.

saveProperties already deletes all properties and re-adds each box's itemProperty under its fixed name. It needs the same treatment for the new box: rename the itemProperty to DEFAULT_VALUE and add it. Its existing assumption that every box has been built by getPropertyPanelItems now covers three boxes instead of two. An older action that is opened and saved again will store an empty Default Value. perform treats that the same as an absent property, so behaviour does not change. The order of the first two properties is kept and the new one goes last, in case anything downstream depends on their positions.

Several comments become false and need updating. The file header says failures give an empty string, mentions two edit boxes, and says saveProperties copies both back. The comments inside perform say a missing Column Name leads the catch to return an empty string, and that a missing source gives an empty string. The saveProperties javadoc says "Both boxes". Each of these should now describe the default-value text, with the empty string as the fallback when no default is set.

I considered an alternative: letting the Column Name box or some flag on the action control the failure text. That would overload a property whose meaning perform depends on. A separate named property keeps each property's job single, and it slots into the existing pattern of header, edit box and popup branch. Hard-coding "0" as the new failure result was also possible, but it would silently change today's result for existing pages, which I want to avoid.

A test should cover four cases. First, an action with no Default Value property and a missing Source returns "". Second, the same action with Default Value "0" returns "0". Third, a missing Column Name with Default Value "n/a" returns "n/a" through the catch. Fourth, after getPropertyPanelItems and saveProperties, the action holds three properties named Source, Column Name and Default Value, in that order. A check that setPageObjectPropertyAvailableList sets all four flags for "Default Value" would complete the coverage of the editing side.

@@ -1,8 +1,9 @@
 /*
  * Returns the text that getRowSum produces on the data source behind the Source item, for the
- * column named by the Column Name property. Failures give an empty string rather than null. Two
- * edit boxes built by getPropertyPanelItems edit the properties, and saveProperties copies both
- * back under their fixed names, so it needs those boxes to exist.
+ * column named by the Column Name property. Failures give the text of the optional Default Value
+ * property, or an empty string rather than null when that property is absent. Three edit boxes
+ * built by getPropertyPanelItems edit the properties, and saveProperties copies all three back
+ * under their fixed names, so it needs those boxes to exist.
  * setPageObjectPropertyAvailableList gives each popup the same flags as its matching box.
  */
 package j2me.action;
@@ -19,9 +20,11 @@
 
 	private static String SOURCE = "Source";
 	private static String COLUMN_NAME = "Column Name";
+	private static String DEFAULT_VALUE = "Default Value";
 
 	private SpecialEditboxPanel editboxsource;
 	private SpecialEditboxPanel editboxExpression;
+	private SpecialEditboxPanel editboxDefault;
 
 	public DataSourceRowSumAction(int id) {
 		super(id, DATASOURCE_ROW_SUM);
@@ -32,19 +35,38 @@
 
 	@Override
 	public String perform() {
+		// Read once up front; it never throws and is an empty string when no default is set.
+		String defaultValue = getDefaultValue();
 		try {
 			ItemProperty itemPropertySource = getActionProperty(SOURCE);
 			ItemProperty itemPropertyColumnName = getActionProperty(COLUMN_NAME);
 
 			// This is read before the Source check, so a missing Column Name property throws here
-			// and the catch returns an empty string.
+			// and the catch returns the default value.
 			String columnName = itemPropertyColumnName.getPropertyValue();
 
-			// A missing source gives an empty string, the same result as the catch below.
+			// A missing source gives the default value, the same result as the catch below.
 			if (itemPropertySource == null)
+				return defaultValue;
+
+			return itemPropertySource.getItem().getDataSource().getRowSum(columnName);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/*
+	 * Text of the optional Default Value property, or an empty string when the property is absent
+	 * or cannot be read, so actions saved without it keep returning an empty string on failure.
+	 */
+	private String getDefaultValue() {
+		try {
+			ItemProperty itemPropertyDefault = getActionProperty(DEFAULT_VALUE);
+			if (itemPropertyDefault == null)
 				return "";
 
-			return itemPropertySource.getItem().getDataSource().getRowSum(columnName);
+			String value = itemPropertyDefault.getPropertyValue();
+			return value == null ? "" : value;
 		} catch (Exception e) {
 			return "";
 		}
@@ -67,6 +89,13 @@
 		editboxExpression.setActionProperty(getActionProperty(COLUMN_NAME));
 		ret.add(editboxExpression);
 
+		editboxDefault = new SpecialEditboxPanel("", true);
+		editboxDefault.setHeader(DEFAULT_VALUE);
+		// The fallback text may be a literal or a reference, so it takes the same choices as Column Name.
+		editboxDefault.setAvailableList(true, true, true, true);
+		editboxDefault.setActionProperty(getActionProperty(DEFAULT_VALUE));
+		ret.add(editboxDefault);
+
 		return ret;
 	}
 
@@ -78,12 +107,14 @@
 				pageObjectPropertyPopUp.setAvailableList(false, true, true, false);
 			} else if (itemPropertyName.compareTo(COLUMN_NAME) == 0) {
 				pageObjectPropertyPopUp.setAvailableList(true, true, true, true);
+			} else if (itemPropertyName.compareTo(DEFAULT_VALUE) == 0) {
+				pageObjectPropertyPopUp.setAvailableList(true, true, true, true);
 			}
 		}
 	}
 
 	/**
-	 * Both boxes must already have been built by getPropertyPanelItems. The names are reset
+	 * All three boxes must already have been built by getPropertyPanelItems. The names are reset
 	 * because perform looks the properties up by these exact strings.
 	 */
 	public void saveProperties() {
@@ -92,6 +123,8 @@
 		this.addActionProperty(editboxsource.itemProperty);
 		editboxExpression.itemProperty.name = COLUMN_NAME;
 		this.addActionProperty(editboxExpression.itemProperty);
+		editboxDefault.itemProperty.name = DEFAULT_VALUE;
+		this.addActionProperty(editboxDefault.itemProperty);
 	}
 
 }
